Code that walks serial descriptors has no direct way to ask whether a given descriptor stands for a JSON array. Comparing against the shared instance misses equivalent descriptors, and comparing serial names by hand misses nullable ones whose name ends in "?". A single public check is wanted that recognises JSON array descriptors, including nullable ones, and rejects other list descriptors.

This class describes a JSON array. It holds a fixed serial name, "kotlinx.serialization.json.JsonArray", and a shared instance. JsonElementSerializer reports that instance as its descriptor. Everything else defers to the wrapped ArrayListClassDesc or returns a constant. The class offers nothing for the reverse question: given some SerialDescriptor, does it describe a JSON array? Anyone walking a descriptor tree today has two choices. They can compare by identity with the instance, which fails for any other descriptor with the same meaning. Or they can compare serial names themselves, which fails for nullable forms. The class knows its own name and kind, so it should answer this itself.

I want a static check next to getSerialName, because it rests on the name that method returns. It answers true at once for the shared instance. Otherwise it first requires the kind to match the instance's kind, using getKind on the instance rather than naming the constant a second time. Then it accepts either the exact serial name, or a nullable descriptor whose name is the serial name followed by "?". Nullable wrappers probably take that suffix, but that still has to be checked against the library in use. For the nullable form I also require isNullable() to be true, so a non-nullable descriptor that merely uses the suffixed name is not taken for an array. The suffixed name is fixed, so I keep it in a private static field and set it in the existing static block right after serialName. That keeps all the name constants in one place and avoids building the string on every call. Because the field is private, no caller can come to rely on it.

I considered a per-instance method, but the question is about some other descriptor, not this one, so a static method fits better. I also considered matching the kind alone. Every list descriptor shares that kind, so a plain list of strings would be wrongly accepted. The serial name is what marks a JSON array.

Some examples. The shared instance gives true through the identity test. A descriptor of the same kind named "kotlinx.serialization.json.JsonArray?" with isNullable() true also gives true. The same name with isNullable() false gives false. A list descriptor with some other serial name passes the kind test and then fails the name test, so it gives false. A descriptor of a different kind is rejected before its name is read. A null argument is rejected with checkNotNullParameter, the same way the constructor and getElementIndex handle their parameters.

Nothing that exists today changes. The instance, the serial name and every override return what they return now, so the line in JsonElementSerializer still compiles and gets the same instance. Tests should cover each of the cases above, and one more: the name must match exactly, so that a name with extra characters other than the single "?" is refused.

@@ -17,10 +17,12 @@
 public final class JsonArrayDescriptor implements SerialDescriptor {
     public static final JsonArrayDescriptor instance = new JsonArrayDescriptor();
     public static final String serialName;
+    private static final String nullableSerialName;
     public final kotlinx.serialization.internal.ArrayListClassDesc elementDescriptor;
 
     static {
         serialName = "kotlinx.serialization.json.JsonArray";
+        nullableSerialName = serialName + "?";
     }
 
     public JsonArrayDescriptor() {
@@ -54,6 +56,26 @@
     @Override
     public final String getSerialName() {
         return serialName;
+    }
+
+    /**
+     * Reports whether the given descriptor describes a JSON array. This holds for the shared
+     * instance, for any descriptor with the same serial name and kind, and for a nullable descriptor
+     * of that kind whose serial name is the array's name followed by "?".
+     */
+    public static boolean isJsonArray(SerialDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        if (descriptor == instance) {
+            return true;
+        }
+        if (!instance.getKind().equals(descriptor.getKind())) {
+            return false;
+        }
+        String name = descriptor.getSerialName();
+        if (serialName.equals(name)) {
+            return true;
+        }
+        return descriptor.isNullable() && nullableSerialName.equals(name);
     }
 
     @Override
